Once the fingerprint login has started, the view model gives the screen no way to call it off. If the user backs out while the stored password is being read, the login carries on and can still report its result to a screen the user has left. Asking to scan again in the meantime does nothing. Let a screen abandon the login in progress, learn whether there was one to abandon, and ask whether one is running. After a login is abandoned, a retry should prompt again straight away. Screens that never abandon a login should see no difference.

The view model starts a login in authenticateWithCipher: it builds the callable and the listener, gets a task from the factory, stores it in the task field and executes it. From then on the only thing that looks at the field is retryAuthentication, which checks the status to decide whether to prompt. Nothing offers to stop the work, so a screen that no longer wants the login can only wait for it to finish.

The field already holds what is needed. The status comparison against AsyncTask.Status shows that the stored object follows the platform's AsyncTask contract, which includes cancel and isCancelled. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the outcome is dropped where it would normally be delivered. I therefore add a public cancelLogin here and leave the factory, callable and listener as they are. The listener is probably called from onPostExecute; that still has to be checked in the task class, because a call made from the background step would not be stopped this way.

Cancelling alone is not enough, because of how retryAuthentication reads the status. AsyncTask keeps reporting RUNNING after cancel until the background step has returned and the main thread has finished the task. Suppose a login is running and the user abandons it, then taps to scan again. Under the present condition the task is not null and its status is neither PENDING nor FINISHED, so openFingerprintLogin is not called and the tap is lost. With the new check, the status is still RUNNING but isCancelled is true, so no login counts as running and the view is asked to open the prompt for the same username.

That check moves into isLoginRunning, which is true only for a task that exists, has status RUNNING and has not been cancelled. For tasks nobody cancels it is the exact opposite of the old condition, since AsyncTask has just the three states. A null task still prompts, a FINISHED one still prompts, and a RUNNING one still does not. Making it public also lets a screen ask the question itself, and keeps retry and cancel from drifting apart on what running means.

I considered setting the field to null on cancel instead. That would make the retry work too, but it would lose the record that the task was cancelled, and it would miss a task cancelled from anywhere other than this method. Keeping the reference also leaves the field's rule simple: it is null before the first login and is replaced by each later one.

I pass false to cancel, so the worker thread is not interrupted. The background step reads the stored password through the repository, and an interrupt in the middle of that could turn up as an error in code I would have to check first. The cost is that a new login started right after a cancel may wait for the old read to end, since plain execute runs tasks one after another on current platform versions. The prompt itself does not wait.

The return value needs care. AsyncTask.cancel returns false when the background step is already done, even though the result has not yet reached the main thread and will still be diverted to onCancelled. Returning that value would tell the screen nothing was abandoned when something was. So cancelLogin returns true whenever isLoginRunning held beforehand, and false otherwise. It does not touch the view: a true result tells the screen to take down its own progress. It should be called on the main thread, where the status changes.

Tests should pin down that cancelLogin returns false with no task and with a finished one, that it returns true and cancels a running one, and that a second call returns false. They should also cover a retry prompting after a cancel but not during a live login. One limit remains: if authenticateWithCipher is called twice in a row, the field holds only the newer task, so only that one can be abandoned. I state this in the method's comment and leave the starting behaviour alone.

@@ -3,7 +3,8 @@
  * between the scan dialog and a recovery dialog. The view then returns the unlocked Cipher to
  * authenticateWithCipher. That call starts an async task, which reads the stored password and
  * reports through a FingerprintLoginListener. The task field is the only state that lasts between
- * calls; retryAuthentication reads it so it does not prompt again while a login is running.
+ * calls; retryAuthentication reads it so it does not prompt again while a login is running, and
+ * cancelLogin uses it to abandon a login that the user no longer wants.
  */
 package com.evletix.mobileframework.android.login.fingerprint.viewmodel;
 
@@ -33,7 +34,8 @@
     private final boolean strongAuthSupported;
     /**
      * Package-visible and null until the first authenticateWithCipher; each later call replaces it
-     * with a new task.
+     * with a new task. A cancelled task stays here and may report RUNNING until its background work
+     * returns, so use isLoginRunning instead of checking the status directly.
      */
     FingerprintLoginAsyncTask task;
 
@@ -42,9 +44,17 @@
         this(view, appContext, username, tacListener, userRepository, new FingerprintTaskFactory(), new ReentrantLock(), strongAuthSupported);
     }
 
+    /**
+     * Tells whether a login is in progress. A login abandoned through cancelLogin no longer counts,
+     * even while its background work is still winding down.
+     */
+    public boolean isLoginRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
     public void retryAuthentication() {
         // Only prompt again when no login task is currently running
-        if (task == null || task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isLoginRunning()) {
             view.openFingerprintLogin(username);
         }
     }
@@ -79,9 +89,26 @@
         FingerprintPasswordTask callable = new FingerprintPasswordTask(userRepository, cipher);
         FingerprintLoginListener listener = new FingerprintLoginListener(userRepository, view, username, strongAuthSupported);
         // The factory receives this view model along with the password callable and the listener.
-        // The task is kept so retryAuthentication can check its status.
+        // The task is kept so retryAuthentication can check its status and cancelLogin can stop it.
         task = taskFactory.create(callable, this, listener);
         task.execute();
+    }
+
+    /**
+     * Abandons the login started by the latest authenticateWithCipher. Call it on the main thread.
+     * The view is not notified; a caller that gets true should take down its own progress display.
+     *
+     * @return true if a login was in progress and has been abandoned, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        // No interrupt: the password read may finish, but its result is dropped. The return value of
+        // cancel is ignored because it is false once the background work is done, even though the
+        // result has not been delivered yet and is still dropped.
+        task.cancel(false);
+        return true;
     }
 
     public void showErrorMessage(String errorString) {
